When the server answers the user request with 429 and a body that is not its own Error, the message is always "Too many requests, please try again later", even if the response has a Retry-After header. People then have to guess how long to wait and may retry too early. The message should state the wait when that header gives one, as seconds or as an HTTP date: in seconds below a minute, otherwise in minutes rounded up. If the header is missing, unreadable, already past or over an hour away, the present text should stay. The error code must not change.

When a response is not a success, getUser first tries to decode the body as the server's own Error. If that decoding throws, a when on response.status picks a fixed Error instead. For HttpStatusCode.TooManyRequests the fallback is the code "too_many_requests" with the text "Too many requests, please try again later". That branch looks only at the status, so a Retry-After header on the same response is ignored. "Later" is then the only guidance, although the server may have said exactly how long the wait is.

The gap is confined to the fallback. If the body decodes as Error, the server has already chosen its wording, and I have no reason to override it. The fallback is reached when the body is something else, for example an HTML page that probably comes from a proxy in front of the server. In that case the header is the only useful detail left, so the TooManyRequests entry is the right place to use it.

I considered waiting and repeating the request inside getUser, but that would hold the caller for as long as the server asks, and a caller that expects a prompt Result would get a long suspension instead. Adding a wait field to Error is the other option. Error is defined elsewhere and is also what the server's body is decoded into, so changing its shape reaches further than this need. A more precise message keeps the same code and the same Result type. The repository simply returns service.getUser(), so the improved text passes through it without any change there.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number goes through toLongOrNull. If that gives null, Ktor's fromHttpToGmtDate parses the date, and the wait is the difference between its timestamp and response.responseTime, rounded up to whole seconds. Ktor is already the HTTP library here, so no new dependency is needed. The date form does rely on the device clock: a clock that runs fast shortens the wait or makes it look past, and one that runs slow lengthens it. I accept that, because the number form does not have the problem and the result is only advice in a message.

The header is outside input, and this code runs inside the catch block of the failure branch. An exception thrown there would not be caught by that same try, so it would escape getUser instead of becoming a Result.failure. The date parsing therefore needs its own try, which turns any unreadable value into null. Null means that there is no wait worth stating, and the present sentence is used.

The range needs limits as well. Zero, a negative number or a date already past would produce nonsense such as "in 0 seconds", so these count as no wait. At the other end I stop at 3600 seconds. Beyond an hour a precise count of minutes helps little, and the general text is still true. The upper limit also keeps a huge number from overflowing when 59 is added for rounding. Both limits fit in one range check, 1..MAX_STATED_WAIT_SECONDS, applied after either form has been read.

For the wording, a wait below 60 seconds is given in seconds and anything from 60 up to the limit in minutes. Minutes are rounded up, because rounding down would invite a retry before the server is ready. The unit also has to be singular for an amount of 1, otherwise the message would say "1 seconds".

Take a 429 with an HTML body and Retry-After set to 90. The present lines give "Too many requests, please try again later". The new lines read 90, compute (90 + 59) / 60, which is 2, and give "Too many requests, please try again in 2 minutes". With Retry-After set to 1 the present text is the same as before, while the new text ends in "in 1 second". With the value "soon", neither form parses, so the sentence stays as it is today.

Tests should pin down the values around the boundaries: 59 gives 59 seconds, 60 gives 1 minute, 3600 gives 60 minutes, and 3601 gives the general text. They should also cover a missing header, 0, an unreadable value, a date in the past and a date a little ahead, with some tolerance for the clock in that last case. One more case should send a 429 that has both a decodable Error body and the header, and check that the server's message wins. Every fallback case should assert that the code is still "too_many_requests". The comments on the fallback also need to mention the header, since the status alone no longer determines the text.

@@ -3,7 +3,8 @@
  * injected Http object, and wraps the outcome in a Result. Send errors, non-success statuses and
  * bodies that can't be decoded all become Result.failure carrying an Error with a code and
  * message. A failing response is first read as the server's own Error before a status-based
- * fallback is used.
+ * fallback is used. The fallback for a 429 states how long to wait when the response carries a
+ * usable Retry-After header.
  */
 package net.meltator.app.core.service
 
@@ -11,15 +12,21 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 import net.meltator.app.core.Http
 import net.meltator.app.core.entity.User
 import net.meltator.app.core.Error
+
+// Longest wait, in seconds, that is spelled out in the "too many requests" message.
+private const val MAX_STATED_WAIT_SECONDS = 3600L
 
 @Singleton
 class UserService @Inject constructor(
@@ -50,7 +57,8 @@
         if (!response.status.isSuccess()) {
             // The server's Error body is tried first, and the status decides only if that decoding
             // fails. For example, a 504 yields "service_unavailable" and an unlisted status such
-            // as 404 yields the parse-failure Error.
+            // as 404 yields the parse-failure Error. For a 429 the Retry-After header also shapes
+            // the message.
             return try {
                 val error = response.body<Error>()
                 Result.failure(error)
@@ -58,7 +66,7 @@
                 val error = when (response.status) {
                     HttpStatusCode.BadGateway     -> Error("service_unavailable", "Service unavailable")
                     HttpStatusCode.GatewayTimeout -> Error("service_unavailable", "Service unavailable")
-                    HttpStatusCode.TooManyRequests -> Error("too_many_requests", "Too many requests, please try again later")
+                    HttpStatusCode.TooManyRequests -> Error("too_many_requests", tooManyRequestsMessage(response))
                     HttpStatusCode.PayloadTooLarge -> Error("payload_too_large", "The file is too large")
                     else -> Error("error", "Failed to parse response")
                 }
@@ -75,4 +83,31 @@
             Result.failure(Error("error", "Failed to parse response"))
         }
     }
+
+    // States the wait in seconds below a minute and in minutes otherwise. Minutes are rounded up
+    // so that the message never suggests retrying too early.
+    private fun tooManyRequestsMessage(response: HttpResponse): String {
+        val seconds = retryAfterSeconds(response)
+            ?: return "Too many requests, please try again later"
+        val (amount, unit) = if (seconds < 60) {
+            seconds to "second"
+        } else {
+            (seconds + 59) / 60 to "minute"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Too many requests, please try again in $amount $unit$plural"
+    }
+
+    // Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when
+    // the header is missing, unreadable, already past or beyond MAX_STATED_WAIT_SECONDS.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: try {
+            val waitMillis = header.fromHttpToGmtDate().timestamp - response.responseTime.timestamp
+            (waitMillis + 999) / 1000
+        } catch (e: Exception) {
+            return null
+        }
+        return seconds.takeIf { it in 1..MAX_STATED_WAIT_SECONDS }
+    }
 }
